A route end-point marker cannot change its appearance once it exists. Its three colours and its maneuver are fixed when it is constructed. A theme change, or a stop that becomes the destination (or the reverse), can only be shown by removing the marker and building a new one. That makes the marker disappear and fire its callbacks again.

The marker should be restylable in place. It should accept new colours, where a partial set keeps the colours it does not mention. It should accept a new maneuver and move to the other end of its instruction when the maneuver requires it.

Both updates should respect the existing queue order and do nothing after removal.

Today the marker's look is decided once. The constructor unboxes the "foreground", "background" and "stroke" entries into fields and queues createMarker. createMarker then loads the maneuver's marker resource with those colours through iconProvider.loadTexture and iconSetter(marker). Nothing ever calls loadTexture again. The maneuverType field also picks the position once: index 0 for eVgManeuverTypeStart and the last index otherwise. To show a different colour or maneuver, a caller has to remove the marker and construct a new one. That costs a release, a new instantiate, a new ready callback and a visible gap.

I want two operations on the existing object: one to change the colours and one to change the maneuver type. Both should run through surfaceView.runOrQueueEvent like setVisible and remove. That keeps them ordered after the queued createMarker and relative to each other. The alternative, assigning the fields directly on the caller's thread, would race with createMarker reading them on the surface thread. It would also let a later call's fields be picked up by an earlier queued event. So the fields are written inside the queued run, and they are only ever mutated on that queue after construction.

To reuse the construction logic, createMarker has to be split. The descriptor-building part becomes buildDescriptor, which takes the maneuver type as a parameter. The texture request becomes loadIcon, which reads the current maneuverType and colour fields and targets the current marker. createMarker shrinks to three steps: instantiate the descriptor, call loadIcon, then post onReady on the main looper exactly as before. Instantiation, icon loading and the ready post keep the same order. The placeholder texture, the ALTITUDE override, the orientation types, the anchor, the z index and draw-on-top stay inside the descriptor builder untouched.

For colours, the constructor's contract is strict: a missing key throws NullPointerException while unboxing. For an update, that strictness is unhelpful. A caller who only wants a new stroke colour should not have to know the other two. So the update treats each key as optional. A key that is present, with a non-null value, replaces that colour, and an absent key keeps the colour in use. The constructor keeps its strict behaviour, since the one known construction site passes a full map and relies on nothing else.

I copy the map at call time. The run happens later, so a caller reusing and mutating its map between the call and the queued run would otherwise change what gets applied. A null map still throws immediately in the copy, matching the constructor's failure mode for bad input.

Take one example. A marker built with foreground 0xFFFFFFFF, background 0xFF0000FF and stroke 0xFF000000 receives a map holding only "stroke" → 0xFF808080. Under the present lines there is no way to express this at all. Under the new lines, the queued run keeps foreground and background and sets stroke to 0xFF808080. It then calls loadTexture with stroke, background and foreground in that order, as the existing comment describes, and passes iconSetter for the live marker.

The maneuver change is where position matters. buildDescriptor puts a start maneuver at the first instruction position and anything else at the last. Changing between two non-start types, such as a stop and the end, leaves the marker where it is, so only the icon resource changes. That case just updates maneuverType and calls loadIcon. Changing into or out of eVgManeuverTypeStart moves the marker from one end of the instruction to the other.

I do not want to depend on any engine call for moving an existing point that the code does not already use. So that case releases the old marker with releaseMarker and instantiates a fresh one from buildDescriptor(newType). Both calls are already used here. For a five-position instruction, a start marker sits at index 0. After switching it to a stop, it is rebuilt at index 4, with the z value still forced to ALTITUDE.

Rebuilding raises the question of visibility. A freshly instantiated marker has had no setMarkerLayer applied, since createMarker never calls it. Left as is, a rebuilt marker would lose whatever setVisible had established. So setVisible now records the visibility it applies, inside its queued run, in a nullable appliedVisibility field. The rebuild reapplies it through setMarkerLayer when it is non-null. If setVisible was never called, the new marker is left in the same state createMarker leaves one in. remove clears the recorded value along with marker, so nothing carries over after release.

releaseMarker takes a callback, and this internal release has nobody to notify. I pass an empty Runnable rather than null, because I have not checked whether the helper tolerates a null callback. An empty runnable is harmless whether it runs inline or is posted. The release of the old marker and the instantiation of the new one happen in the same queued run, before loadIcon. The new icon request therefore targets the new marker.

Edge cases need guarding. Both operations return early when marker is null. Because the constructor queues createMarker first, the only way to reach that state is after a remove has run. Updating a removed marker should be a silent no-op rather than a texture load against iconSetter(null), or a resurrection of a marker the caller asked to drop. Setting the same maneuver type again is also a no-op, so it neither reloads the icon nor rebuilds.

One subtlety stays open. loadTexture is probably asynchronous. A texture requested before a rebuild may arrive after it, and it will then be handed to iconSetter for the old, released marker. That is probably harmless if iconSetter captures its marker argument, but it still has to be checked. Two quick recolours could likewise complete out of order if the resource manager does not serialise requests. That is also worth checking, though it is not something this class can fix alone.

Comments need mending. The header now lists the new operations, says they do nothing once the marker field is cleared, and says a maneuver change may replace the marker. The constants' comment now names buildDescriptor instead of createMarker. The placeholder-texture comment now says the icon is requested by loadIcon once the marker exists, rather than "further down". The remove path keeps its existing behaviour and comments, and also forgets the applied visibility.

A test should pin down these cases. A partial colour map updates only the named colours and triggers exactly one loadTexture with the merged values. A stop-to-end change keeps the same marker instance and reloads the icon. A start-to-stop change releases the old marker, instantiates one at the last position, and reapplies a previously set visibility. Repeating the current type triggers nothing. After remove, neither operation touches the engine or the resource manager. The existing constructor path should still post onReady once and throw on a missing colour key.

@@ -2,9 +2,11 @@
  * Creates, shows and removes one route end-point marker in the map engine. The constructor reads
  * the three colours and queues createMarker on the surface view. createMarker builds a point
  * descriptor at the chosen instruction position, instantiates it through the engine's instance
- * factory, starts loading the maneuver icon and posts the ready callback. setVisible and remove
- * also go through runOrQueueEvent and act on the marker field that createMarker sets, so they rely
- * on it having run first; remove clears that field afterwards.
+ * factory, starts loading the maneuver icon and posts the ready callback. setVisible, setColors,
+ * setManeuverType and remove also go through runOrQueueEvent and act on the marker field that
+ * createMarker sets, so they rely on it having run first; remove clears that field afterwards, and
+ * setColors and setManeuverType do nothing once it is cleared. setManeuverType may replace the
+ * marker with a new one when the maneuver moves it to the other end of its instruction.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
@@ -33,11 +35,12 @@
 /**
  * Marker of a route end point: the start of the route (at the first position of its instruction)
  * or a stop or the destination (at the last position). It faces the camera and keeps its size
- * whatever instruction is current.
+ * whatever instruction is current. Its colours and maneuver can be changed after creation without
+ * removing it.
  */
 public class EndPointMarker extends InstructionDecorator {
     /**
-     * Used only in createMarker, as the descriptor scale, the geometry constant size distance and
+     * Used only in buildDescriptor, as the descriptor scale, the geometry constant size distance and
      * the altitude given to the marker position.
      */
     private static final float SCALE = 9.0f;
@@ -48,7 +51,13 @@
     private ResourceManager iconProvider;
     private VMECameraSurfaceView surfaceView;
     private VgINavigationInstructionConstRefPtr instruction;
+    /**
+     * Set by the constructor, then replaced only on the surface view's queue by setManeuverType.
+     */
     private VgManeuverType maneuverType;
+    /**
+     * Set by the constructor, then replaced only on the surface view's queue by setColors.
+     */
     private int foregroundColor;
     private int backgroundColor;
     private int strokeColor;
@@ -65,6 +74,11 @@
      * Null until createMarker runs, and null again once the queued removal has run.
      */
     private VgPointRefPtr marker;
+    /**
+     * The visibility last applied by setVisible, or null if none has been applied yet or the marker
+     * has been removed. Reapplied to a marker that setManeuverType creates in place of the old one.
+     */
+    private Boolean appliedVisibility;
 
     /**
      * @param colors the "foreground", "background" and "stroke" colours of the marker
@@ -101,10 +115,26 @@
     }
 
     private void createMarker() {
+        marker = surfaceView.getApplication().editEngine().editInstanceFactory()
+                .instantiate(buildDescriptor(maneuverType));
+        loadIcon();
+
+        if (onReady != null) {
+            // Posted rather than run, so onReady runs on the main looper whichever thread ran
+            // createMarker.
+            new Handler(context.getMainLooper()).post(onReady);
+        }
+    }
+
+    /**
+     * Builds the point descriptor of a marker for the given maneuver type, placed at the first or
+     * last position of the instruction.
+     */
+    private VgPointDescriptorRefPtr buildDescriptor(VgManeuverType type) {
         VgPointDescriptorRefPtr descriptor = VgPointDescriptor.create();
         VgIconMarkerDescriptorRefPtr iconDescriptor = VgIconMarkerDescriptor.create();
         // The marker is created with the resource manager's placeholder texture; the maneuver icon
-        // is requested further down, after the marker exists.
+        // is requested by loadIcon once the marker exists.
         iconDescriptor.setMIcon(iconProvider.getPlaceholderTexture());
         descriptor.getMMarkerDescriptors().add(new VgMarkerDescriptorRefPtr(iconDescriptor));
 
@@ -112,7 +142,7 @@
         // The start maneuver uses the first position and any other maneuver uses the last; for a
         // five-position instruction that is index 4. The instruction must have at least one
         // position.
-        int index = maneuverType == VgManeuverType.eVgManeuverTypeStart ? 0 : (int) positions.size() - 1;
+        int index = type == VgManeuverType.eVgManeuverTypeStart ? 0 : (int) positions.size() - 1;
         VgPosition position = new VgPosition(positions.get(index));
         // The copied position's z is replaced by ALTITUDE, whatever the instruction position held.
         position.setMZOrAltitude(ALTITUDE);
@@ -130,18 +160,80 @@
         descriptor.setMZIndex(ZOrder.ROUTE_MANEUVRE_CURRENT_OVERLAY.getValue());
         descriptor.setMDrawOnTop(true);
 
-        marker = surfaceView.getApplication().editEngine().editInstanceFactory().instantiate(descriptor);
-
+        return descriptor;
+    }
+
+    /**
+     * Requests the current maneuver's icon in the current colours for the current marker.
+     */
+    private void loadIcon() {
         // Loads the maneuver's marker resource with stroke, background and foreground colours, in
         // that argument order, and passes the result to iconSetter for this marker.
         iconProvider.loadTexture(ManeuverMappings.getMarkerResId(maneuverType), strokeColor, backgroundColor,
                 foregroundColor, iconSetter(marker));
-
-        if (onReady != null) {
-            // Posted rather than run, so onReady runs on the main looper whichever thread ran
-            // createMarker.
-            new Handler(context.getMainLooper()).post(onReady);
-        }
+    }
+
+    /**
+     * Changes the marker's colours. Each of the "foreground", "background" and "stroke" keys that
+     * the map holds with a non-null value replaces that colour; a missing key keeps the colour in
+     * use. The icon is reloaded with the new colours on the surface view's queue. Does nothing once
+     * the marker is removed.
+     */
+    public void setColors(HashMap<String, Integer> colors) {
+        // Copied now so that later changes to the caller's map do not reach the queued event.
+        final HashMap<String, Integer> requested = new HashMap<String, Integer>(colors);
+        surfaceView.runOrQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (marker == null) {
+                    return;
+                }
+                foregroundColor = colorOrCurrent(requested, "foreground", foregroundColor);
+                backgroundColor = colorOrCurrent(requested, "background", backgroundColor);
+                strokeColor = colorOrCurrent(requested, "stroke", strokeColor);
+                loadIcon();
+            }
+        });
+    }
+
+    /**
+     * Changes the maneuver the marker shows and reloads its icon. A change into or out of
+     * eVgManeuverTypeStart moves the marker to the other end of its instruction, so the old marker
+     * is released and a new one is created there, keeping the visibility last set. Does nothing if
+     * the maneuver is unchanged or once the marker is removed.
+     */
+    public void setManeuverType(final VgManeuverType newType) {
+        surfaceView.runOrQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (marker == null || newType == maneuverType) {
+                    return;
+                }
+                boolean wasStart = maneuverType == VgManeuverType.eVgManeuverTypeStart;
+                boolean isStart = newType == VgManeuverType.eVgManeuverTypeStart;
+                maneuverType = newType;
+                if (wasStart != isStart) {
+                    // The position moves to the other end of the instruction, so the marker is
+                    // rebuilt there; nobody waits for the release of the old one.
+                    releaseMarker(context, marker, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    marker = surfaceView.getApplication().editEngine().editInstanceFactory()
+                            .instantiate(buildDescriptor(newType));
+                    if (appliedVisibility != null) {
+                        setMarkerLayer(surfaceView, marker, instruction, appliedVisibility);
+                    }
+                }
+                loadIcon();
+            }
+        });
+    }
+
+    private static int colorOrCurrent(HashMap<String, Integer> colors, String key, int current) {
+        Integer value = colors.get(key);
+        return value != null ? value : current;
     }
 
     @Override
@@ -149,7 +241,9 @@
         surfaceView.runOrQueueEvent(new Runnable() {
             @Override
             public void run() {
-                // Reads marker when the queued event runs, not when setVisible is called.
+                // Reads marker when the queued event runs, not when setVisible is called, and
+                // remembers the visibility for a marker that setManeuverType builds later.
+                appliedVisibility = visible;
                 setMarkerLayer(surfaceView, marker, instruction, visible);
             }
         });
@@ -168,6 +262,7 @@
                 // reference so later queued events find marker null.
                 releaseMarker(context, marker, onRemoved);
                 marker = null;
+                appliedVisibility = null;
             }
         });
     }
